Rows in a selectable table always get a working checkbox or radio button. Some rows in a listing cannot be acted on, for example items the current user may not change or items in a state that forbids the action. Today a page has to leave such rows out, or accept a selection the server then refuses. Callers should be able to name the rows whose selector is shown but cannot be clicked, in checkbox and radio mode. Names should be given in plain form, the way input names are given, not pre-encoded.

In the explicit modes, getTableRow builds an Input for every row. In TYPE_EXPLICIT it is a Checkbox; in TYPE_EXPLICIT_RADIO it is an Input with type radio. When inputNames is set, the control gets the row's name, or the shared group name plus the name as value. It gets "checked" when checkedNames contains the encoded name. Nothing else decides how the control behaves, so every row is equally selectable. The only way to keep a row from being picked is to drop it from the table, which also hides it.

The natural fit is a second set beside checkedNames, checked at the same point, that adds the bare "disabled" attribute. Browsers render a disabled checkbox or radio greyed out, ignore clicks on it and leave it out of the submitted form. That gives the server a guarantee instead of a hint. The control class already supports a value-less attribute, since "checked" is added the same way with addAttribute, so no new markup mechanism is needed.

The awkward part is encoding. inputNames is stored URL-encoded by setInputNames, and checkedNames has to be passed by the caller already in encoded form, as the field comment warns. A name like "n 1" becomes "n+1", so a caller who puts "n 1" into checkedNames silently gets no check mark. I don't want to repeat that trap for the new set. setDisabledNames will take plain names and encode each one the same way setInputNames does. To keep the two in step, I'm moving the encode-or-fall-back logic into a private static encodeName helper. setInputNames will use it, and its behaviour stays the same: an UnsupportedEncodingException still prints the trace and keeps the unencoded name. The arraycopy goes away because each slot is now filled straight from names[i]. I leave setCheckedNames alone; changing what it expects would break callers that already pass encoded names.

The new field starts as an empty HashSet. Tables that never call the setter therefore behave exactly as now: contains() is false for every row and no attribute appears. Passing null to setDisabledNames clears the set instead of storing null. The check sits inside the existing inputNames != null branch and before the checked test, so it reuses the same row index. A row index past the end of inputNames still fails at the first array access inside the try and becomes the same IllegalArgumentException, "Number of input names != number of table rows".

TYPE_NON_EXPLICIT is deliberately left out. There the row carries a hidden input whose value 1 or 0 is the selection state. Disabling it would drop it from the submission, so the row's state would vanish instead of being locked. The javadoc on the setter says the set only affects checkbox and radio selectors. TYPE_NONE renders no selector, so the set is irrelevant there as well.

A disabled row may also be in checkedNames. It then shows as checked but greyed out. That is a reasonable way to show a fixed, pre-made choice, though the value is not submitted, and I'll note that in the setter's javadoc. The header checkbox with tableid is probably wired to script that toggles every rowselector input in the table. Whether that script skips disabled boxes still has to be checked, but a disabled box is never submitted anyway, so server-side selection stays correct.

For example, take input names { "n 1", "n2" }, checkedNames { "n2" } and TYPE_EXPLICIT. Today row 0 renders a checkbox named "n+1" and row 1 one named "n2" with checked, both clickable. With setDisabledNames given { "n 1" }, the set holds "n+1". Row 0's checkbox also carries disabled, and row 1 is unchanged. In radio mode with group "grp", the same call gives row 0 a radio with name "grp", value "n+1" and disabled.

A test should pin down several things. A plain name with a space disables the matching row's checkbox and only that row. It works the same in radio mode. Hidden mode ignores the set. Setting nothing or null yields output identical to today's. The existing encoding expectations for input names must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
 	 * Matched against the encoded input names, so it must hold names in their URL-encoded form.
 	 */
 	private Set checkedNames;
+	/**
+	 * Names, URL-encoded like inputNames, of rows whose selector is rendered disabled.
+	 * Empty by default, so every row stays selectable.
+	 */
+	private Set disabledNames = new HashSet();
 	/**
 	 * TYPE_NONE renders no selector column at all.
 	 */
@@ -95,6 +102,9 @@
 						control.addAttribute("name", radioGroupName == null ? "_" + nextId : radioGroupName);
 						control.addAttribute("value", inputNames[getCurrentRow()]);
 					}
+					if (disabledNames.contains(inputNames[getCurrentRow()])) {
+						control.addAttribute("disabled");
+					}
 					if (checkedNames.contains(inputNames[getCurrentRow()])) {
 						control.addAttribute("checked");
 			 		} 
@@ -149,20 +159,38 @@
 
 	public void setInputNames(String[] names) {
 		inputNames = new String[names.length];
-		System.arraycopy(names, 0, inputNames, 0, names.length);
 		for (int i = 0; i < names.length; i++) {
-			try {
-				// Encoding turns "a b" into "a+b"; on failure the trace is printed and the
-				// unencoded copy is kept.
-				inputNames[i] = URLEncoder.encode(inputNames[i], "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			inputNames[i] = encodeName(names[i]);
 		}
 	}
 
 	public void setCheckedNames(Set checkedNames) {
 		this.checkedNames = checkedNames;
+	}
+
+	/**
+	 * Names, in plain form like those given to setInputNames, of rows whose checkbox or radio
+	 * selector is shown but cannot be clicked. A disabled control is not submitted, even when
+	 * checked. Hidden-mode rows ignore this set; null clears it.
+	 */
+	public void setDisabledNames(Set names) {
+		disabledNames = new HashSet();
+		if (names == null)
+			return;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			disabledNames.add(encodeName((String) it.next()));
+		}
+	}
+
+	private static String encodeName(String name) {
+		try {
+			// Encoding turns "a b" into "a+b"; on failure the trace is printed and the
+			// unencoded name is kept.
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
 	}
 
 	public void setType(int type) {
